The cluster summary can mislead whoever reads it. A failure while refreshing availability or checking the managed status also stops the summary itself from being fetched, and the page goes on showing old figures with no sign of it. After switching to another cluster whose lookup fails, the model can still serve the earlier cluster's summary and managed flag.

Each part should be collected and logged independently. Data from a previously bound cluster must not survive a switch. Pages need to be able to tell which parts are missing, whether the summary is left over from an earlier collection, and when it was fetched.

collectSummaryData does three things in a row inside one try block: it refreshes availability when in a repository environment, it records the managed status, and it asks clusterBO for the summary bean. Whatever throws first ends the whole sequence. The comment above the managed status call admits as much, saying the bean is not fetched if that call throws. The three results do not depend on each other, so the coupling comes only from the shared block.

The second weakness is silence. The only trace of a failure is an error line in the log. clusterSummaryBean simply keeps whatever it held, so a reader of the model gets the same kind of object whether the fetch has just succeeded or failed. CoherenceClusterView holds this model and hands it out through getModel, so a page can reach whatever the model exposes, but today there is nothing there for it to ask.

The third weakness is in setParams. It overwrites targetName and targetType and then tries to resolve clusterBO. The comment there says that on failure clusterBO stays null, which holds only for the first binding. If the model has already been bound to one cluster and the lookup for a second one throws, the assignment never happens and clusterBO still belongs to the first cluster. The next collection then fetches the first cluster's summary while the target fields name the second.

Take a model bound to cluster A with a summary already collected and the managed flag true. Now setParams is called for B and the lookup throws. Under the present lines, collectSummaryData asks about the managed status of B, then calls A's business object and stores A's bean. Under the new lines, the switch clears clusterBO, the bean, its time and the flag first, so the summary step fails, the bean stays null, and CLUSTER_SUMMARY is reported missing. An empty summary is a far better answer than another cluster's numbers.

For the collection itself I give each step its own try block and its own log message. The order stays availability, managed status, summary. The summary step keeps its existing message, while the other two get messages that name what failed, since "getting the Cluster Summary data" would be wrong for them once they stand alone.

A second example covers the independence. The target stays A, and a refresh runs in which updateAvailability throws. Today neither the managed status nor the bean is touched, and the page shows the figures from the previous refresh as if they were current. With separate blocks, the managed status and the bean are both fetched again, and the only missing step is AVAILABILITY.

To report the outcome I record the steps that succeeded, not the ones that failed. A set of failures is empty both after a perfect run and before any run at all, so it would need an extra flag to separate the two. With completed steps, an empty set means the bound target has had no collection yet or its latest one gathered nothing, the missing steps are the complement, and the summary is complete exactly when that complement is empty. Outside a repository environment the availability step has nothing to do, and I count it as completed, because otherwise such an environment could never report a complete summary.

When the summary fetch fails for the same cluster, I keep the last bean. That is what happens today, and slightly old figures for the right cluster are still useful. What is missing is the label, so the model now says that the bean is stale and gives the time it was fetched. Clearing the bean on every failure would be simpler, but it would blank a page over one transient error.

Clearing everything on every setParams call would also be simpler, but it goes too far. A page may well call setParams with the same target before each refresh, and a reader between that call and the collection would suddenly find no bean. So the clearing happens only when the name or type differs from the previous binding. On a repeated binding of the same target whose lookup fails, the business object already held is kept, and it does belong to that target.

The comparison uses its own pair of fields, not targetName and targetType. Those two can be changed through their setters without clusterBO being resolved again, so comparing against them could call a switch a repeat. If someone sets the name to B and then calls setParams for B, the fields already match while the business object is still A's. The bound pair is written only in setParams, so it remembers A and the switch is detected. On the first binding there is no earlier name, so nothing is cleared.

A missing clusterBO currently shows up as a null pointer exception that the catch logs. I replace that with an IllegalStateException naming the bound target, thrown inside the same try so that it takes the same route to the log. Nothing new escapes to callers. If the business object itself returns a null bean, that null is stored as it is now and the step counts as completed; whether it ever does so would have to be checked in its implementation.

The public setter for the bean needs attention too. A bean handed in from outside was not collected here, so a leftover collection time would describe the wrong object, and after a failed fetch the supplied bean would be called stale. The setter therefore drops the time, and staleness requires a time to be present. The supplied bean itself is stored exactly as before.

One limit remains. updateAvailability takes no argument and returns nothing that this method uses, so its result is probably held in the base class, and I do not try to reset it on a switch. If the refresh fails for the new cluster, AVAILABILITY is listed as missing, which at least tells the page not to rely on that value. Clearing it properly would probably belong in the base class.

Tests should make each step throw in turn and check that the other two still take effect and that exactly the failing step is listed. They should check that a model which has never collected reports all three steps missing and is not stale. A failed second fetch for the same cluster should keep the bean and its time and report it stale. A failed switch to another cluster should leave no bean, no time and a false managed flag, while a repeated binding of the same target keeps them. A bean passed to the setter should have no time and never count as stale.

@@ -3,12 +3,18 @@
  * after construction; setParams then binds the target and resolves the cluster business object.
  * collectSummaryData runs after setParams and refreshes availability when in a repository
  * environment. It also records whether the cluster is managed and fetches the summary bean from
- * clusterBO, logging any failure.
+ * clusterBO. Each step fails and is logged on its own. The model reports which steps are missing
+ * and whether the summary bean is left over from an earlier collection. Binding a different target
+ * drops what was collected for the previous one.
  */
 package oracle.sysman.as.coherence.model.cluster;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -42,11 +48,30 @@
 
   public static final String BEAN_NAME = "pageFlowScope.emas_coherence_clusterModelBean";
 
+  /**
+   * The parts of the summary, in the order in which collectSummaryData gathers them.
+   */
+  public enum SummaryStep {
+    AVAILABILITY, MANAGED_STATUS, CLUSTER_SUMMARY
+  }
+
   private String reqTgtType;
   private String metricName;
   private String displayMetricName;
 
   private ClusterSummaryBean clusterSummaryBean = null;
+
+  // When collectSummaryData fetched clusterSummaryBean; null if it has not done so for the bound
+  // target, or if the bean was supplied through its setter.
+  private Date summaryCollectedTime = null;
+
+  // Steps that succeeded in the latest collection; empty until the bound target has had one.
+  private final Set<SummaryStep> completedSteps = EnumSet.noneOf(SummaryStep.class);
+
+  // The target of the latest setParams call. Kept apart from targetName and targetType, which
+  // their setters can change without resolving clusterBO again.
+  private String boundTargetName = null;
+  private String boundTargetType = null;
 
   private IClusterBO clusterBO = null;
 
@@ -75,10 +100,17 @@
   public void setParams(String tgtName, String tgtType)
   {
 
-    // On failure clusterBO stays null. A later collectSummaryData call then throws inside its own
-    // try, which is logged, and clusterSummaryBean keeps its previous value.
+    if (isBoundToOtherTarget(tgtName, tgtType))
+    {
+      clearCollectedSummary();
+    }
     this.targetName = tgtName;
     this.targetType = tgtType;
+    boundTargetName = tgtName;
+    boundTargetType = tgtType;
+
+    // On failure clusterBO is null for a newly bound target, and the summary step of a later
+    // collectSummaryData call fails. Binding the same target again keeps the earlier clusterBO.
     try {
       TargetInstance target = super.getTargetInstance(targetName, targetType);
       clusterBO = (IClusterBO) BOFactoryBean.getCoherenceBOBean(
@@ -90,10 +122,39 @@
     }
   }
 
+  /**
+   * Tells whether an earlier setParams call bound a target other than the given one.
+   */
+  private boolean isBoundToOtherTarget(String tgtName, String tgtType)
+  {
+    if (boundTargetName == null)
+    {
+      return false;
+    }
+    boolean sameType = boundTargetType == null ? tgtType == null
+        : boundTargetType.equals(tgtType);
+    return !(sameType && boundTargetName.equals(tgtName));
+  }
+
+  /**
+   * Forgets everything that belongs to the previously bound target.
+   */
+  private void clearCollectedSummary()
+  {
+    clusterBO = null;
+    clusterSummaryBean = null;
+    summaryCollectedTime = null;
+    isManagedCluster = false;
+    completedSteps.clear();
+  }
+
   public void collectSummaryData()
   {
 
     logTimeStamp("CoherenceClusterModel::collectSummaryData START --");
+
+    // Each step has its own try block, so that one failure does not keep the others from running.
+    completedSteps.clear();
 
     try {
 
@@ -103,12 +164,34 @@
       {
         updateAvailability();
       }
-
-      // Uses this class's target fields. If this call throws, the summary bean is not fetched,
-      // because both steps share one try block.
+      completedSteps.add(SummaryStep.AVAILABILITY);
+    }
+    catch (Exception e)
+    {
+      m_log.error("Error while refreshing the Cluster availability", e);
+    }
+
+    try {
+
+      // Uses this class's target fields.
       setIsManagedCluster(getIsManagedCluster(targetName, targetType));
-
+      completedSteps.add(SummaryStep.MANAGED_STATUS);
+    }
+    catch (Exception e)
+    {
+      m_log.error("Error while getting the managed status of the Cluster", e);
+    }
+
+    try {
+
+      // If this step fails, the bean of an earlier collection is kept and reported as stale.
+      if (clusterBO == null)
+      {
+        throw new IllegalStateException("No cluster business object for target " + boundTargetName);
+      }
       clusterSummaryBean = clusterBO.getClusterSummaryBean();
+      summaryCollectedTime = new Date();
+      completedSteps.add(SummaryStep.CLUSTER_SUMMARY);
     }
     catch (Exception e)
     {
@@ -174,6 +257,25 @@
 
   public void setClusterSummaryBean(ClusterSummaryBean clusterSummaryBean) {
     this.clusterSummaryBean = clusterSummaryBean;
+    // A supplied bean was not collected here, so the time of an earlier one does not apply.
+    summaryCollectedTime = null;
+  }
+
+  /**
+   * @return true if the summary bean comes from an earlier collection because the latest one could
+   *         not fetch it
+   */
+  public boolean isSummaryStale() {
+    return clusterSummaryBean != null && summaryCollectedTime != null
+        && !completedSteps.contains(SummaryStep.CLUSTER_SUMMARY);
+  }
+
+  /**
+   * @return the time at which the summary bean was collected, or null if it was not collected by
+   *         this model
+   */
+  public Date getSummaryCollectedTime() {
+    return summaryCollectedTime;
   }
 
   /**
@@ -205,4 +307,21 @@
   public boolean isIsManagedCluster() {
     return isManagedCluster;
   }
+
+  /**
+   * @return true if every step of the latest collection succeeded; false before the first one
+   */
+  public boolean isSummaryComplete() {
+    return getMissingSummarySteps().isEmpty();
+  }
+
+  /**
+   * @return the steps that the latest collection did not complete, in collection order; all of
+   *         them before the first collection
+   */
+  public List<SummaryStep> getMissingSummarySteps() {
+    Set<SummaryStep> missingSteps = EnumSet.allOf(SummaryStep.class);
+    missingSteps.removeAll(completedSteps);
+    return new ArrayList<SummaryStep>(missingSteps);
+  }
 }
